Any "&" in the server-list message or the full-server message becomes "§", even when it is ordinary text. A message like "Tom & Jerry" therefore shows a stray section sign or broken formatting, on the server list, on the refusal screen and in the command's display. Only "&" followed by a valid color or format code character should be converted. Every other "&" should stay as typed.

All three places that show the stored texts do the same blind substitution. The no-argument branch of onCommand calls replaceAll("&", "§") on both the Motd and Full values. ServerPing does the same on the Motd, and Login uses replace("&", "§") on the Full value before passing it to disallow. None of them checks what follows the ampersand. A "&" that is meant as punctuation turns into a formatting prefix. Either it pairs with the next character as a bogus code, or the client swallows that character.

Take a Motd of "Tom & Jerry &aonline". Today the ping shows "Tom § Jerry §aonline". The "§ " pair is not a valid code, so the client renders it badly, while "§a" correctly turns the rest green. With the fix the result is "Tom & Jerry §aonline". The intended color still works, and the literal ampersand survives. A trailing ampersand, as in "Rock &", also stays as it is. Today it becomes a dangling "§" at the end of the line.

I want one shared conversion instead of four copies of the substitution, so that the command display, the ping and the refusal message cannot drift apart again. The rule matches the usual Bukkit convention: an "&" becomes "§" only when the next character is one of 0-9, a-f, k-o or r, in either case. I write this as a small private helper, colorize, that walks a char array. I am not reaching for a color utility class, because the file does not use one, and the plain loop keeps the behaviour obvious. The loop stops one character before the end so that it never reads past the array. It does not skip ahead after a conversion. For "&&a", the first "&" sees "&" and stays, and the second sees "a" and converts, giving "&§a". That is what a user who doubled the ampersand would expect.

The stored values and the commands that set them do not change. Config keys, defaults and what saveConfig writes stay the same, so existing configs keep working. Any text that already relied on "&" plus a code letter renders exactly as before. The only visible difference is that an "&" not followed by a code character is no longer rewritten. The comment above the no-argument branch says it turns "&" into the § prefix, so I reword it to describe the narrower rule.

A test should pin down several cases: "Tom & Jerry &aonline" gives "Tom & Jerry §aonline", "&&a" gives "&§a", and a trailing "&" is left alone. Upper-case codes such as "&L" should convert too. The helper should also be exercised through ServerPing and Login, so that both the ping and the refusal message show the same converted text.

@@ -31,15 +31,13 @@
 	public boolean onCommand(CommandSender p, Command cmd, String commandlabel, String[] args){
 	  
 		  if(cmd.getName().equalsIgnoreCase("servermotd")){
-		    // With no arguments, prints all three values, turning & into the § color prefix for
-		    // display.
+		    // With no arguments, prints all three values, turning each &-prefixed color or format
+		    // code into its § form for display.
 		    if(args.length == 0) {
 		      p.sendMessage("§e[Slots]:§7 " + getConfig().getInt(".Slots"));
-		      String m = getConfig().getString(".Motd");
-		      m = m.replaceAll("&", "§");
+		      String m = colorize(getConfig().getString(".Motd"));
 		      p.sendMessage("§6[MOTD]:§7 " + m);
-		      String f = getConfig().getString(".Full");
-		      f = f.replaceAll("&", "§");
+		      String f = colorize(getConfig().getString(".Full"));
 		      p.sendMessage("§6[FullMessage]:§7 " + f);
 		      return true;
 		    }
@@ -104,13 +102,23 @@
    int onlinePlayers = Bukkit.getServer().getOnlinePlayers().size();
    // With Slots at 151 and 151 players online, the joining player is refused.
    if(onlinePlayers >= MaxPlayers) {
-      ev.disallow(PlayerLoginEvent.Result.KICK_FULL, getConfig().getString(".Full").replace("&", "§"));
+      ev.disallow(PlayerLoginEvent.Result.KICK_FULL, colorize(getConfig().getString(".Full")));
    }
+}
+// Turns & into the § prefix only where it introduces a color or format code, so a plain &
+// such as in "Tom & Jerry" stays as typed.
+private String colorize(String s) {
+	char[] c = s.toCharArray();
+	for(int i = 0; i < c.length - 1; i++) {
+		if(c[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(c[i + 1]) > -1) {
+			c[i] = '§';
+		}
+	}
+	return new String(c);
 }
 @EventHandler
 public void ServerPing(ServerListPingEvent ev){
-  String m = getConfig().getString(".Motd");
-  m = m.replaceAll("&", "§");
+  String m = colorize(getConfig().getString(".Motd"));
   ev.setMotd(m);
   // The reported player limit comes from Slots, not the server's own setting.
   ev.setMaxPlayers(getConfig().getInt(".Slots"));
